When a message form misbehaves, the app leaves no trace of why. If the channel request fails, or the requested channel is not among those returned, the form quietly carries on with another channel or none. If an upload fails, the user gets a generic network error, and both the uploader's explanation and the exception are lost. The outcome of posting is not recorded either. Please make these cases diagnosable from the device log, with enough context to tell them apart, but without logging message text or file locations. What the user sees and what gets sent must stay the same.

The form's view model has several points where something goes wrong and the cause disappears. The channel request sits in a runCatching whose getOrNull turns any exception into null, and orEmpty turns that into an empty list. An unsuccessful response ends the same way, since its body is null. From there channelFlow becomes null, and a message sent later carries no channel id. An offline device, a refused request and a community that really has no channels all look identical, so each needs its own log line.

Take a request answered with HTTP 403. Today body() gives null, the list is empty, channelFlow is null, and nothing is recorded. With the new lines the value is still null, but the log says that loading the channels of that community failed with HTTP 403, followed by the warning that there is no channel to preselect. To read the code I have to hold on to the response instead of chaining straight to body(). I keep that inside the same runCatching, so anything that throws there is still swallowed exactly as before.

The second silent case is the fallback. With channels a and b and a channelId of c, the form picks a, and it will keep picking a. That is intended behaviour, but it means a message can land in a channel other than the one the screen was opened for, so it deserves a warning naming both ids. A null channelId also falls back to the first channel, and that is the ordinary case of opening the form without a preference. I therefore only warn when channelId is non-null and differs from the chosen channel's id.

On the sending side, the catch around the upload replaces every exception with a NETWORK_ERROR whose detail is null. That is fine for the user and useless for diagnosis, because a file that cannot be read and a dropped connection come out the same. I log the exception there and leave the result untouched. This catch also covers waiting for the company, so the text speaks of the send stopping before posting rather than claiming that the upload itself broke. It can also receive a cancellation if the screen closes during that wait; naming the exception in the text makes that recognisable, and changing how cancellation is handled would be a separate matter.

The uploader's onFailure hands over a message string as well as an exception, and only the exception is passed on. The string has to be logged in the callback, since it never reaches the catch. There I also have the size of the list actually handed to the uploader, which is more reliable than reading the files field later, as that can be set again in the meantime. The stack trace is left to the catch so that it is not printed twice.

For the post itself I log the message type, the number of files, the community and the channel beforehand, then the status of the returned Resource. I considered warning only on failure, but I would have to check which status values Resource defines, so I record whatever status comes back at info level. The result still goes into sendResult unchanged, and the host that calls sendMessage notices no difference.

I use the platform's Log rather than bring in a logging library. One quirk matters: Log omits the stack trace when an UnknownHostException is in the cause chain, which is precisely what an offline device tends to produce. That is why the exception is also written into the text of both warnings. I deliberately leave out message content, file Uris and file names; ids, counts and types are enough to follow a send.

A test should pin down that behaviour does not move: a throwing channel call and an unsuccessful response both leave channelFlow null, an id of c still yields a, and a failing upload still yields NETWORK_ERROR with nothing posted. Local unit tests that build this class probably need Log stubbed or default return values enabled, which has to be checked in the build setup.

@@ -10,6 +10,7 @@
 
 import android.app.Application
 import android.net.Uri
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
@@ -82,10 +83,28 @@
             // Fetched on the IO dispatcher. An exception or a null body yields an empty list,
             // which leaves channelFlow null, so a later message carries no channel id.
             val channels = withContext(Dispatchers.IO) {
-                runCatching { timelineApi.getChannels(communityId, include = "message_types").execute().body() }.getOrNull()
+                runCatching {
+                    val response = timelineApi.getChannels(communityId, include = "message_types").execute()
+                    if (!response.isSuccessful) {
+                        Log.w(TAG, "Loading the channels of community $communityId failed with HTTP ${response.code()}")
+                    }
+                    response.body()
+                }.onFailure {
+                    // The text names the exception too, because Log prints no stack trace for an
+                    // UnknownHostException.
+                    Log.w(TAG, "Loading the channels of community $communityId failed: $it", it)
+                }.getOrNull()
             }.orEmpty()
             // With channels a and b, channelId b picks b, and channelId c picks a.
-            channelFlow.value = channels.firstOrNull { it.id == channelId } ?: channels.firstOrNull()
+            val channel = channels.firstOrNull { it.id == channelId } ?: channels.firstOrNull()
+            when {
+                channel == null ->
+                    Log.w(TAG, "No channel to preselect in community $communityId")
+                // A null channelId is the ordinary case of no preference, so it is not reported.
+                channelId != null && channel.id != channelId ->
+                    Log.w(TAG, "Channel $channelId is not in community $communityId, using ${channel.id} instead")
+            }
+            channelFlow.value = channel
         }
     }
 
@@ -126,6 +145,8 @@
             val uploaded = if (files.isEmpty()) emptyList() else try {
                 upload(files.map { Attachment(it) }, accountRepository.companyFlow().filterNotNull().first().id)
             } catch (e: Exception) {
+                // The result only says NETWORK_ERROR, so the cause is kept in the log.
+                Log.w(TAG, "Sending a ${message.msgType} message stopped before posting: $e", e)
                 sendResult.value = Resource.error(com.ixretec.ixretec.api.utils.ApiError(Resource.ErrorType.NETWORK_ERROR, null))
                 return@launch
             }
@@ -136,7 +157,16 @@
             }.takeIf { it.isNotEmpty() }
             // Awaits the first non-null community, then stores whatever Resource the repository
             // returns.
-            sendResult.value = messageRepository.sendMessage(community.filterNotNull().first().id, message, silent)
+            val communityId = community.filterNotNull().first().id
+            // Ids, type and count only: no message text, file names or Uris in the log.
+            Log.i(
+                TAG,
+                "Posting a ${message.msgType} message with ${uploaded.size} file(s) " +
+                    "to community $communityId, channel ${message.channelId}"
+            )
+            val result = messageRepository.sendMessage(communityId, message, silent)
+            Log.i(TAG, "Posting to community $communityId ended with status ${result.status}")
+            sendResult.value = result
         }
     }
 
@@ -147,8 +177,16 @@
     private suspend fun upload(attachments: List<Attachment>, companyId: String): List<UploadedFile> = suspendCoroutine {
         fileUploader.upload(attachments, companyId, object : FileUploader.Callback {
             override fun onProgress(progress: Int) {}
-            override fun onFailure(message: String, exception: Exception) = it.resumeWithException(exception)
+            override fun onFailure(message: String, exception: Exception) {
+                // Only the exception reaches sendMessage, so the uploader's message is logged here.
+                Log.w(TAG, "Uploading ${attachments.size} file(s) for company $companyId failed: $message")
+                it.resumeWithException(exception)
+            }
             override fun onSuccess(files: List<UploadedFile>) = it.resume(files)
         })
     }
+
+    private companion object {
+        const val TAG = "MessageFormViewModel"
+    }
 }
